Restore settings are derived from a disk browse of a subclient, and both the in-place check and the failback builder ask for that browse as one single page of up to 100000 items. The root listing and each VM's file listing arrive in one huge response, and only that first page is ever read. The browses should be read in moderate pages, reusing the browse session from page to page, with the same overall ceiling of items. Results for callers should not change, except that a first root response without a session no longer breaks the failback build.

Today checkInPlaceRestore and buildVSRstOptionForFailback each build a PagingInfo with page 0 and limit 100000 and pass it to browseService.browseVsaSubclient. The comment says one page is "meant to bring back every VM of the subclient in a single call". The failback builder then runs a second browse for every matched VM with the same PagingInfo, to list that VM's files. In every case only getBrowseResponses().get(0) is read, and only its getDataResultSet(), apart from the session that the failback root browse also takes from it. No second page is ever asked for.

This makes every browse one request with a very large limit. For a subclient with many VMs, or a VM with many files, the server has to produce one enormous result, and the whole list has to be held in a single response here. The 100000 figure is a ceiling dressed up as "everything". Anything past it is dropped without notice, and nothing pages through to reach it.

What I want is to read each browse in moderate pages and keep going while a page comes back full. The same 100000-item ceiling should stay, so that no result changes for anything that fits today. A page size of 1000 and at most 100 pages gives exactly that ceiling. I will put both numbers in two constants next to the logger, with a comment saying that together they keep the former limit.

The paging belongs in one private helper, browseAllPages, because the same nineteen-argument browse call already appears three times. Only the path, the time bounds, the session id and the subclient differ between those calls. The other arguments, "vsDiskBrowse", the literal flags, a null copy precedence, application id 106 and the empty strings, are copied into the helper unchanged. The helper runs page 0, 1, 2 and so on, each with a fresh PagingInfo, and gathers every page's data result set into one list. It stops at the first page that has no response or holds fewer than BROWSE_PAGE_SIZE items, and it never goes past MAX_BROWSE_PAGES. That cap also protects against a server that ignores the page number and keeps returning a full page.

I could instead raise or lower the single limit in place, or page only the root browse. Neither fixes the one-shot shape, and paging only the root would leave the per-VM file listing as the one place still bounded by a single page. A small private holder class, BrowsePages, carries three things back: the items, the session id in effect, and whether the first page returned any response at all. The callers need that last fact because they currently tell "no response" apart from "empty list".

The session matters for the later pages. The failback root browse already takes browseResponse.getSession().getSessionId() from its first response and passes it to each per-VM browse, so the server can reuse the browse it has built. The helper does the same: it takes the session of the first response and passes it on to pages 1 and up. The failback builder then reads rootPages.sessionId and hands it to the per-VM browses, as it does now. The page number is probably a zero-based page index in the browse service, since today's single request uses page 0. That still has to be checked there.

The exception behaviour has to stay as it is. In checkInPlaceRestore, a root browse without responses leaves scBrowseData null today, the for loop throws a NullPointerException, and the catch returns false. I make that explicit: if the root pages did not respond, the method returns false. The result is the same, and the null dereference is no longer doing the work. I keep the local name scBrowseData, bound to the gathered items, so the map-building loop and its "last one seen" comment stay true across pages. Every other path is unchanged. A GUID missing from the map still throws inside the try and yields false, and an empty option list after a response still yields true.

In the failback root browse, an empty response list today leaves scBrowseData as an empty list and sessionId as "", and the per-VM loop does nothing. The helper, called with requireResponse false, gives the same: no items and the session it was given, which is "". For the per-VM disk browse, the code calls get(0) directly today, so a VM whose browse returns no responses throws IndexOutOfBoundsException out of buildVSRstOptionForFailback. I keep that. With requireResponse true, the helper does not break on an empty first page and calls responses.get(0), which fails in the same way.

A null data result set still throws a NullPointerException, now from addAll instead of from the caller's for loop. In checkInPlaceRestore it is caught and gives false. In the failback builder it escapes, as it does today.

One difference I accept on purpose concerns the session. The helper reads the session only when getSession() is non-null. Today the failback root browse calls getSession().getSessionId() unguarded, so a response without a session throws. With the change, the given "" simply stays the session. checkInPlaceRestore never read the session before, and an unguarded read there could turn a true result into false through the catch, so the guard is needed in any case. I name this in the task because a caller could notice it.

Here are two worked examples. First, a root browse of a subclient with 2500 VMs. Today one request with limit 100000 returns all 2500. With the change, pages 0, 1 and 2 return 1000, 1000 and 500 items, the short third page ends the loop, and the map gets the same 2500 names. Second, a root browse whose result holds 150000 items. Today the single request returns the first 100000. With the change, 100 full pages of 1000 are read, the page cap stops the loop, and the same 100000 items arrive. A result of exactly 1000 items costs one extra request, for page 1, which comes back short or empty and ends the loop.

Some declarations become dead. The per-method PagingInfo and the Integer copyPrecedence = null locals in both methods are replaced by the helper, and I drop them along with their comments. The failback comment about the session starting empty is rewritten to say that the session comes from the paged root browse. The class header and the checkInPlaceRestore javadoc each get a sentence saying that browses are read page by page. The imports stay as they are, since BrowseResponse, BrowseResponseList and PagingInfo are all still used inside the helper.

A test should stub browseVsaSubclient and pin down the following. A full page leads to a request for the next page number, carrying the session from the first response. A short page ends the loop. The loop stops after 100 pages even if every page is full. checkInPlaceRestore returns false when there are no responses and true for an empty option list once a response exists. A per-VM browse with no responses still throws IndexOutOfBoundsException from buildVSRstOptionForFailback. Another test should check that disks and NICs from items on a second page of a VM's listing now reach the advanced restore options.

@@ -3,7 +3,8 @@
  * settings from a disk browse of a subclient. Task requests are assembled as nested message
  * objects and sent through the injected server broker as a CreateTask post. checkInPlaceRestore
  * and buildVSRstOptionForFailback each run a root disk browse of a subclient through the browse
- * service. They key the returned items by name so they can be matched against per-VM restore
+ * service, reading it page by page within one browse session. They key the returned items by
+ * name so they can be matched against per-VM restore
  * options or replication records by GUID. Entity lookups go to the entity service, and the class
  * holds no state besides its injected collaborators.
  */
@@ -89,6 +90,11 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(RestoreServiceUtil.class);
 
+	// Disk browses are read in pages of BROWSE_PAGE_SIZE items, and at most MAX_BROWSE_PAGES
+	// pages are read for one path, which keeps the ceiling of 100000 items per browse.
+	private static final int BROWSE_PAGE_SIZE = 1000;
+	private static final int MAX_BROWSE_PAGES = 100;
+
 	@Inject
 	EntityService entityService;
 	@Inject
@@ -292,27 +298,22 @@
 	 * Returns true only when every option's VM keeps its backed-up name, datastore and ESX host,
 	 * plus org and vApp for a VCLOUD destination. Any exception thrown by the browse or the
 	 * comparisons yields false, including a GUID missing from the browse or a null field. An empty
-	 * option list yields true once the browse has returned a response.
+	 * option list yields true once the browse has returned a response. Every page of the browse is
+	 * read before the options are compared.
 	 */
 	public boolean checkInPlaceRestore(List<VMWAdvancedRestoreOptions> advRestoreOptions, Integer subclientId, String fromTime, String toTime, String destVendor) {
 		try {
 		boolean inPlaceRestore = true;
 		BrowseOptions browseOptions = new BrowseOptions();
 		browseOptions.setShowDeletedFiles(false);
-		PagingInfo pagingInfo = new PagingInfo();
-		pagingInfo.setPage(0);
-		// One page with a limit of 100000 is meant to bring back every VM of the subclient in a
-		// single call.
-		pagingInfo.setLimit(100000);
-		Integer copyPrecedence = null;
-		// Browses the subclient root "\\" within the given time window; the item names found there
-		// are matched against VM GUIDs below.
-		BrowseResponseList browseResults = browseService.browseVsaSubclient("vsDiskBrowse", "\\", browseOptions, fromTime, toTime, subclientId, pagingInfo, "", true, null, false, copyPrecedence, "", "", false, 106, 0, "", null);
-		List<BrowseData> scBrowseData = null;
-		if (!browseResults.getBrowseResponses().isEmpty()) {
-			BrowseResponse browseResponse = browseResults.getBrowseResponses().get(0);
-			scBrowseData = browseResponse.getBrowseResult().getDataResultSet();
-		} 
+		// Browses the subclient root "\\" within the given time window, page by page; the item
+		// names found on all pages are matched against VM GUIDs below.
+		BrowsePages rootPages = browseAllPages("\\", browseOptions, fromTime, toTime, subclientId, "", false);
+		if (!rootPages.responded) {
+			// Without any browse response there is nothing to compare the options against.
+			return false;
+		}
+		List<BrowseData> scBrowseData = rootPages.items;
 		
 		//Building browse data Map
 		Map<String,BrowseData> vmDataMap = new HashMap<String,BrowseData>();
@@ -381,22 +382,12 @@
 	
 		BrowseOptions browseOptions = new BrowseOptions();
 		browseOptions.setShowDeletedFiles(false);
-		// Starts empty and takes the session of the root browse so that each per-VM browse below
-		// reuses it.
-		String sessionId="";
-		PagingInfo pagingInfo = new PagingInfo();
-		pagingInfo.setPage(0);
-		pagingInfo.setLimit(100000);
-		Integer copyPrecedence = null;
-		// Root browse with no time bounds, so the latest backed-up VMs of the subclient are
-		// listed.
-		BrowseResponseList browseResults = browseService.browseVsaSubclient("vsDiskBrowse", "\\", browseOptions, null, null, subclientId, pagingInfo, sessionId, true, null, false, copyPrecedence, "", "", false, 106, 0, "", null);
-		List<BrowseData> scBrowseData = new ArrayList<BrowseData>();
-		if (!browseResults.getBrowseResponses().isEmpty()) {
-			BrowseResponse browseResponse = browseResults.getBrowseResponses().get(0);
-			sessionId= browseResponse.getSession().getSessionId();
-			scBrowseData = browseResponse.getBrowseResult().getDataResultSet();
-		} 
+		// Root browse with no time bounds, read page by page, so the latest backed-up VMs of the
+		// subclient are listed. Without any response the list is empty and the session stays "".
+		BrowsePages rootPages = browseAllPages("\\", browseOptions, null, null, subclientId, "", false);
+		// The session of the root browse is reused by each per-VM browse below.
+		String sessionId = rootPages.sessionId;
+		List<BrowseData> scBrowseData = rootPages.items;
 
 		vsRstOption.setIsDiskBrowse(true);
 		// The replication GUID is taken from the first record only.
@@ -421,11 +412,12 @@
 			
 			//browse data
 			browseOptions.setFetchFileProperties(true);
-			// Browses "\\" followed by the VM's item name, reusing the session and paging, to list
-			// that VM's files.
-			BrowseResponseList diskResults = browseService.browseVsaSubclient("vsDiskBrowse", "\\"+browseData.getName(), browseOptions, null, null, subclientId, pagingInfo, sessionId, true, null, false, copyPrecedence, "", "", false, 106, 0, "", null);
-			// Only the first response is read; its file list feeds the disk entries below.
-			List<BrowseData> diskList = diskResults.getBrowseResponses().get(0).getBrowseResult().getDataResultSet();
+			// Browses "\\" followed by the VM's item name, reusing the root session, to list that
+			// VM's files across all pages. A first page without any response still throws
+			// IndexOutOfBoundsException, ending the failback build.
+			BrowsePages diskPages = browseAllPages("\\"+browseData.getName(), browseOptions, null, null, subclientId, sessionId, true);
+			// The files of every page feed the disk entries below.
+			List<BrowseData> diskList = diskPages.items;
 			
 			//update the vsrst option with disk level information
 			DiskLevelVMRestoreOption diskRstOptions = vsRstOption.getDiskLevelVMRestoreOption();
@@ -483,4 +475,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Items gathered from every page of one browse path, with the session the browse ran in.
+	 */
+	private static class BrowsePages {
+		// True once the first page returned at least one browse response.
+		boolean responded = false;
+		String sessionId;
+		List<BrowseData> items = new ArrayList<BrowseData>();
+	}
+
+	/**
+	 * Runs a vsDiskBrowse of the given path page by page and gathers the items of every page.
+	 * Paging stops at the first page without any response or with fewer than BROWSE_PAGE_SIZE
+	 * items, and after MAX_BROWSE_PAGES pages at most. The session of the first response, when it
+	 * has one, replaces the given session and is passed on to the following pages. When
+	 * requireResponse is set, a first page without any response throws IndexOutOfBoundsException,
+	 * as reading its first response directly would.
+	 */
+	private BrowsePages browseAllPages(String path, BrowseOptions browseOptions, String fromTime, String toTime,
+			Integer subclientId, String sessionId, boolean requireResponse) {
+		BrowsePages result = new BrowsePages();
+		result.sessionId = sessionId;
+		Integer copyPrecedence = null;
+		for (int page = 0; page < MAX_BROWSE_PAGES; page++) {
+			PagingInfo pagingInfo = new PagingInfo();
+			pagingInfo.setPage(page);
+			pagingInfo.setLimit(BROWSE_PAGE_SIZE);
+			BrowseResponseList browseResults = browseService.browseVsaSubclient("vsDiskBrowse", path, browseOptions, fromTime, toTime, subclientId, pagingInfo, result.sessionId, true, null, false, copyPrecedence, "", "", false, 106, 0, "", null);
+			List<BrowseResponse> responses = browseResults.getBrowseResponses();
+			if (responses.isEmpty() && !(page == 0 && requireResponse)) {
+				break;
+			}
+			// Only the first response of each page is read.
+			BrowseResponse browseResponse = responses.get(0);
+			if (page == 0) {
+				result.responded = true;
+				if (browseResponse.getSession() != null) {
+					result.sessionId = browseResponse.getSession().getSessionId();
+				}
+			}
+			List<BrowseData> pageItems = browseResponse.getBrowseResult().getDataResultSet();
+			result.items.addAll(pageItems);
+			// A page that is not full is the last one.
+			if (pageItems.size() < BROWSE_PAGE_SIZE) {
+				break;
+			}
+		}
+		return result;
+	}
 }
